The card reader tests only ever put one card on the reader, take it away once, and open the serial port for a single read cycle. Nobody checks that a different card placed next is read fresh, with no field left over from the first. Nobody checks that a card put back after a gap reads normally. Nobody checks that a port that was closed opens a new line on the next read. These are the everyday cases at a counter, where cards come and go all day. The tests should pin them down so that stale data or a dead port after close is caught.

The test for the `ReadIDCard` singleton puts one record on the reader through `ShadowSerialApi.putIdCard`. It checks that `checkIDCard` succeeds and that name, sex, nation, ID and the 102 by 126 photo come back. It then removes the card with `putIdCard(null)` and checks that the text fields read as empty strings and the photo as null. That covers one card and one removal. Because `ReadIDCard.getInstance()` hands out one shared object, the risky part of its life is the moment one card's data gives way to another's. The existing comment already worries about this for the no-card case: it says the fields are empty, "not the earlier card's values". Nothing checks the same for a second, different card, or for a card inserted again after the reader went empty.

I want two more phases in that same test, both driven through the same `reader` object, since sharing that object is the point. In the first, before removal, I put a second record for "李四" with sex code "2", nation "01" and ID "110101199202022345". I then expect `checkIDCard` to succeed, the trimmed name to be "李四", the ID to be the new number, and the photo to be 102 by 126 again. For the sex I expect "女". The file shows code "1" mapping to "男", so "2" is probably the female code in the same table, as it is in the national standard the card follows. If the mapping turns out otherwise, this is the one assertion to revisit. I keep nation "01" so that I don't lean on a mapping the file does not already exercise.

Compare the two readings. With the first card loaded, `getName().trim()` gives "张三" and `getID()` gives "110101199001011234". After the swap, a reader that does not reload would still give "张三" and the old number. The new assertions expect "李四" and "110101199202022345", so leftover state fails the test.

In the second phase, after the existing null checks, I put a third record ("王五", "1", "01", "110101198503033456") back on the reader. The reader must report the card again, with its name, ID and a full-size photo. This catches a reader that latches into the empty state once it has seen no card. The `photo` variable is already declared earlier in the method, so I reassign it instead of declaring a second one.

For `ReaderSerialPort`, the test in the file calls `getIDCard` twice and then checks one open line. That shows the second read closed the first line, but the test never looks at the count after the first read alone. A port that opened nothing on the first call and one line on the second would pass. I add `assertEquals(1, ShadowSerialApi.openLines())` right after the first `getIDCard`. That turns the claim in the existing comment into something the test actually checks, and the comment stays true as it stands.

I also add a new test for reopening after close. It reads once, closes and expects zero lines, then reads again and expects one line, then closes and expects zero. A port that marks itself dead on `close` and refuses to reopen would show zero after the second read. I keep this separate from the existing test so that a failure names the case plainly. It uses only `new ReaderSerialPort()`, `getIDCard`, `close` and `openLines`, which the file already calls in the same way.

For `IdCardReader`, I add a second `getIDCard` call after the first in the residence card test. With the same record still on the shadow port, it should decode the same Chinese name "史密斯" again, and the status byte `SW3` should still be `(byte) 0x90`. This shows that reading is repeatable on an open reader and does not consume the card after one call. I don't test a plain ID card through `IdCardReader`, because I can't say with confidence what `getChineseName` returns for that layout.

All helper calls stay within what the file already uses: `IdCardRecordTest.idCardRecord` with four strings, `ShadowSerialApi.putIdCard` and `openLines`, and the getters on `ReadIDCard` and `IDCard`. No imports change. No existing assertion is removed or loosened. The photo-size expectation is only repeated for the new cards, with a short comment. The state of the shadow and the singleton carries over between tests, as it already does. The existing tests already assume the line count starts at zero, and my new port test ends at zero, like the existing one.

What these tests pin down: a swapped card fully replaces the previous read; a re-inserted card reads normally after an empty spell; a serial port opens exactly one line per read, reopens after close, and frees the line on close; and `IdCardReader` gives the same decoded record on a repeated read.

@@ -40,6 +40,17 @@
         assertEquals(102, photo.getWidth());
         assertEquals(126, photo.getHeight());
 
+        // A different card placed next replaces every field of the first read; nothing of
+        // the earlier card is left behind.
+        ShadowSerialApi.putIdCard(IdCardRecordTest.idCardRecord("李四", "2", "01", "110101199202022345"));
+        assertTrue(reader.checkIDCard());
+        assertEquals("李四", reader.getName().trim());
+        assertEquals("女", reader.getSex());
+        assertEquals("110101199202022345", reader.getID());
+        photo = reader.getPhotograph(RuntimeEnvironment.getApplication());
+        assertEquals(102, photo.getWidth());
+        assertEquals(126, photo.getHeight());
+
         ShadowSerialApi.putIdCard(null);
         // With no card, checkIDCard fails and the text fields read as empty strings, not the
         // earlier card's values.
@@ -47,6 +58,16 @@
         assertEquals("", reader.getName());
         assertEquals("", reader.getID());
         assertNull(reader.getPhotograph(RuntimeEnvironment.getApplication()));
+
+        // A card put back after the reader went empty reads normally again, photo included.
+        ShadowSerialApi.putIdCard(IdCardRecordTest.idCardRecord("王五", "1", "01", "110101198503033456"));
+        assertTrue(reader.checkIDCard());
+        assertEquals("王五", reader.getName().trim());
+        assertEquals("男", reader.getSex());
+        assertEquals("110101198503033456", reader.getID());
+        photo = reader.getPhotograph(RuntimeEnvironment.getApplication());
+        assertEquals(102, photo.getWidth());
+        assertEquals(126, photo.getHeight());
     }
 
     @Test
@@ -64,12 +85,17 @@
         IDCard card = reader.getIDCard();
         assertEquals("史密斯", card.getChineseName().trim());
         assertEquals((byte) 0x90, card.SW3);
+        // Reading again while the same card stays on the reader decodes the same record.
+        card = reader.getIDCard();
+        assertEquals("史密斯", card.getChineseName().trim());
+        assertEquals((byte) 0x90, card.SW3);
     }
 
     @Test
     public void readingAgainClosesTheEarlierReader() {
         ReaderSerialPort port = new ReaderSerialPort();
         port.getIDCard();
+        assertEquals(1, ShadowSerialApi.openLines());
         port.getIDCard();
         // A second getIDCard still leaves one line open, so the earlier one was closed first;
         // close then frees it.
@@ -77,4 +103,18 @@
         port.close();
         assertEquals(0, ShadowSerialApi.openLines());
     }
+
+    @Test
+    public void readsAgainAfterClose() {
+        ReaderSerialPort port = new ReaderSerialPort();
+        port.getIDCard();
+        port.close();
+        assertEquals(0, ShadowSerialApi.openLines());
+        // A closed port opens a fresh line on the next read instead of staying shut; close
+        // frees that line again.
+        port.getIDCard();
+        assertEquals(1, ShadowSerialApi.openLines());
+        port.close();
+        assertEquals(0, ShadowSerialApi.openLines());
+    }
 }
